The reader-button content builds the remembered reset handler in two layouts, the two-button row and the textbook-label button, using copies of the same remember-and-rebuild steps that differ only in their variant number. The copies could drift apart, for example by keying on different inputs. Both layouts should share one definition of how this handler is remembered, with no change to what either layout shows or does.

In the `kind` 0 branch, the first button's handler is built inline. The code calls `composer.changedInstance(this.onClick)`, reads `composer.rememberedValue()`, and if either the instance changed or the slot is `EmptySlot.EMPTY`, constructs `new ResetThenContinue(this.onClick, (W.Z_2) this.expanded, 0)` and stores it with `updateRememberedValue`. The default branch repeats these steps almost word for word, with its own locals `zG2` and `objR3`, and passes 20 as the variant. Each copy also has its own comment. The second comment only says it follows "the same remembering rule as the row's first button". That rule is exactly what should live in one place. If someone later changes the key in one copy, for instance to react to `expanded` as well, the other layout would quietly keep the old behaviour.

I want a small private instance method that takes the composer and the variant number, runs the same three composer calls in the same order, and returns the remembered value cast to `Action`. Both branches then pass its result straight into `ActionButton.button`. It has to be an instance method rather than static because it reads `this.onClick` and `this.expanded`, just as the inline code does. I do not fold the second button of the row into the same helper. That `ItemSelectorAction` is remembered with no change check at all, so it follows a different rule. I also leave the three `shouldExecute`/`skipToGroupEnd` wrappers alone. They are short, and each guards a differently shaped body, so merging them would hide more than it saves.

The main risk is the slot table. Composition-time remembering depends on the order and number of slot reads and writes. The helper makes exactly the same calls in the same sequence: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when needed. Because the helper runs as an argument expression, it still runs before `ActionButton.button` is entered, as the inline code did. So slot positions do not shift, and an existing composition sees no difference. The `(W.Z_2)` cast on `expanded` moves into the helper unchanged, so a state of another type fails the same way as before, now on the same line for both layouts. The comment about variant 0 being rebuilt only on an `onClick` change moves onto the helper, where it now describes both variants. The comment mentioning variant 20 goes away because the call site shows the number.

Example: with `kind` 0, first composition, and `onClick` A, the helper sees an empty slot and stores a variant-0 handler. On recomposition with A again and `expanded` flipped, `changedInstance` returns false and the stored handler is returned unchanged, exactly as the inline code did. With `kind` 2 and `onClick` changing from A to B, `changedInstance` returns true and a fresh variant-20 handler wrapping B is stored, which also matches today's behaviour. A test should pin down that the handler instance stays identical across an `expanded` change and is replaced on an `onClick` change, in both the row and the textbook-label layout.

@@ -67,15 +67,7 @@
                     ComposeUtils.updateNode(ComposeNodeFactories.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeUtils.applyKeyHash(composer, ComposeNodeFactories.applyKeyHash);
                     ComposeUtils.updateNode(ComposeNodeFactories.setModifier, composer, modifierC);
-                    // ResetThenContinue variant 0 is rebuilt only when onClick changes. A
-                    // different expanded state with the same onClick keeps the earlier instance.
-                    boolean zG = composer.changedInstance(this.onClick);
-                    Object objR = composer.rememberedValue();
-                    if (zG || objR == EmptySlot.EMPTY) {
-                        objR = new ResetThenContinue(this.onClick, (W.Z_2) this.expanded, 0);
-                        composer.updateRememberedValue(objR);
-                    }
-                    ActionButton.button((Action) objR, null, false, null, null, null, TextStyle.resetLabel, composer, 805306368, 510);
+                    ActionButton.button(rememberResetThenContinue(composer, 0), null, false, null, null, null, TextStyle.resetLabel, composer, 805306368, 510);
                     // This is remembered without any change check, so the ItemSelectorAction is
                     // created once on first composition and kept for as long as this slot exists.
                     Object objR2 = composer.rememberedValue();
@@ -106,19 +98,25 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    boolean zG2 = composer3.changedInstance(this.onClick);
-                    Object objR3 = composer3.rememberedValue();
-                    if (zG2 || objR3 == EmptySlot.EMPTY) {
-                        // Follows the same remembering rule as the row's first button, with
-                        // variant 20.
-                        objR3 = new ResetThenContinue(this.onClick, (W.Z_2) this.expanded, 20);
-                        composer3.updateRememberedValue(objR3);
-                    }
-                    ActionButton.button((Action) objR3, null, false, null, null, null, LessonComposables.textbookLabel, composer3, 805306368, 510);
+                    ActionButton.button(rememberResetThenContinue(composer3, 20), null, false, null, null, null, LessonComposables.textbookLabel, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered ResetThenContinue of the given variant. It is rebuilt only when
+     * onClick changes; a different expanded state with the same onClick keeps the earlier instance.
+     */
+    private Action rememberResetThenContinue(Composer composer, int variant) {
+        boolean onClickChanged = composer.changedInstance(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (onClickChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new ResetThenContinue(this.onClick, (W.Z_2) this.expanded, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
